The voice recording screen does nothing to protect a recording from the rest of the phone. Music or a podcast from another app keeps playing and ends up in the recorded voice. The display can also time out while someone is talking, because speaking involves no touch.

While this screen is visible, other apps should be asked to hold their sound, and the display should stay lit. Once the user leaves, other apps should be free to resume and the normal timeout should apply again. A permission prompt or dialog over the screen must not bring the music back. How the screen is opened must not change.

In its own code the activity is only a shell: it builds a `LinearLayout`, sets it as the content view and adds a fragment under `layoutId`. Nothing in the set-up of that root view concerns sound or the display. The activity declares only `layoutId` and `fragment`, so it has no state tied to audio. For an ordinary form that would be fine, but this is where a user speaks into the microphone, and the surroundings matter as much as the view.

Two things go wrong. Another app that is playing music gets no signal from this activity that it should be quiet, so the microphone picks up the speaker output. And the root view leaves the display on its usual timeout. Say the timeout is 30 seconds and the user talks for 60: with the present lines the display may go dark halfway, which stops the activity and probably the recording with it. With `setKeepScreenOn(true)` on the root, the display stays lit for as long as that view is in a visible window, and the system returns to its normal timeout afterwards without any clean-up from me.

For the sound I want transient audio focus, since the interruption is temporary and other players should know they may resume. Muting the music stream would be cruder: it would silence any preview of the recording as well, and it could leave the phone muted if the process died. The three-argument `requestAudioFocus` is deprecated on newer platforms, but it works across all of them, and this class is still on the old support library, so a version branch would add weight for no gain. I could do this inside the fragment around the record button, but the activity knows exactly when the whole screen comes and goes. Whether `SendVoiceDynamicFragment` already asks for focus still has to be checked; a second request with its own listener would be compatible with this one.

The choice of callbacks matters. Tying focus to resume and pause would hand it back whenever a permission prompt or dialog activity covers the screen, and the music would start up just before the user begins to speak. Start and stop follow visibility instead, so focus survives a partial covering. In `onStop` I call super first, so that the hosted fragment is stopped before other apps are invited to play again.

Focus can be refused, for example during a phone call. With music playing and no call, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, `holdsAudioFocus` becomes true, and `onStop` gives focus back. During a call it may return `AUDIOFOCUS_REQUEST_FAILED`; the flag is then false, the screen still opens as usual, and `onStop` has nothing to abandon. Under the present lines neither case involves any request. If another app takes focus permanently while the screen is up, the listener clears the flag, and the next `onStart` asks again. I don't fight for focus in between, because the user may have started that other sound on purpose. A transient loss needs no action, since the system restores focus itself.

On recreation, the old instance abandons focus and the new one requests it, so there may be a short gap in which music resumes. I accept that, because keeping the old listener registered would hold on to a dead activity. When a second instance opens over the first, each has its own listener, so the stop of the older one does not release the newer one's focus. Apps that ignore audio focus will generally still be heard. Callers go on using `start` and `startWithText` exactly as before.

A test should drive the activity to visible and check that transient focus was requested and that the root view has its keep-screen-on property set. Pausing alone should leave focus held, stopping should abandon it with the same listener, and starting again should request it anew. A refused request followed by a stop should abandon nothing, and neither should a permanent loss followed by a stop.

@@ -2,12 +2,14 @@
  * Hosts the voice recording screen. It builds a full-size LinearLayout root in code, gives it a
  * fixed id and adds a SendVoiceDynamicFragment into it, passing the text and circle id from the
  * intent. The static starters carry those two extras; ActivitySendDynamic and its left button
- * reopen this screen through startWithText.
+ * reopen this screen through startWithText. While the screen is visible it keeps the display lit
+ * and holds transient audio focus, so that other apps do not play into the recording.
  */
 package com.netease.idate.dynamic.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +23,18 @@
 public class ActivitySendVoiceDynamic extends ActivityEngagementBase {
     private final int layoutId = R.id.activity_send_voice_dynamic;
     private android.support.v4.app.Fragment fragment;
+    private AudioManager audioManager;
+    private boolean holdsAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // After a permanent loss there is nothing left to give back; after a transient one the
+            // system returns the focus by itself.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                holdsAudioFocus = false;
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivitySendVoiceDynamic.class);
@@ -43,6 +57,9 @@
         root.setId(layoutId);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         root.setLayoutParams(param);
+        // Speaking involves no touch, so the display must not time out during a recording.
+        root.setKeepScreenOn(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setContentView(root);
         if (findViewById(layoutId) != null) {
             // On recreation the fragment manager restores the earlier fragment into the same id,
@@ -61,4 +78,24 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tied to start and stop, not resume and pause: a permission prompt or dialog over this
+        // screen must not let other apps start playing again.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment is stopped first, before other apps may resume their sound.
+        super.onStop();
+        if (holdsAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            holdsAudioFocus = false;
+        }
+    }
 }
